The M3 adapter ignores setDebug, so its SDK always runs in debug mode, including in release builds where the game has asked for it to be off. setDebug should actually control the SDK's debug mode. If the game never calls setDebug, debug should stay on as it is today, so existing integrations behave the same.

Today setDebug in this adapter has an empty body, and its Javadoc admits it has no effect. Inside init, just before SdkManager.init, the adapter calls SdkManager.getInstance().setDebug(true), with a comment saying debug is always on whatever setDebug is given. The common interface offers setDebug so the game can choose, but for this channel that choice is thrown away. A release build that turns debug off still sends the SDK into debug mode, and the caller gets no sign of it. That is the gap to close.

The cause is simply that nothing carries the caller's value to the place where the SDK is configured. I want a boolean field that setDebug records and init reads. It defaults to true, so the current behaviour stays for any caller that never touches setDebug. The game examples I know of construct the adapter and call privateauthorization, init, login and so on, without setDebug, and they must keep getting debug on. A default of false would quietly change that, so the default is true.

One alternative the code suggests is to make setDebug only store the value and leave the SDK call to init. That fails when a game calls setDebug after init, which the interface does not forbid: the value would be stored but never applied. So setDebug also calls SdkManager.getInstance().setDebug(debug) directly. The SDK already accepts that call before SdkManager.init, since init makes it in exactly that position, so calling it from setDebug before init is no new risk. When init runs later it passes the stored value again, which is harmless. I don't want a flag tracking whether init has run; forwarding every time is simpler and correct in both orders.

Some examples. Call setDebug(false) and then init: today the SDK gets setDebug(true) from init; afterwards it gets false from setDebug and false again from init. Call init without setDebug: true today, true afterwards. Call init and then setDebug(false): today debug stays true; afterwards the SDK gets false right away. Calling setDebug(true) explicitly matches the default and changes nothing. The init comment and the setDebug Javadoc both become false, so both need rewording. The first should say debug follows setDebug and stays on by default, and the second should say the value is recorded for init and forwarded at once. No other method reads debug state, so nothing else needs to change.

A test should pin down three things with a mocked SdkManager. With no setDebug call, init still calls setDebug(true). After setDebug(false) and then init, the SDK never receives true. After init and then setDebug(false), the last debug value the SDK receives is false.

@@ -47,6 +47,11 @@
      * every registered callback to the newer listener.
      */
     private PolyListener mPolyListener;
+    /**
+     * Whether the SDK runs in debug mode. Defaults to true, so init keeps enabling debug unless
+     * setDebug(false) is called; init passes this value to the SDK.
+     */
+    private boolean mDebug = true;
 
     /**
      * Nothing in this class sets this except setUserId; the login callback sends uid to the
@@ -209,8 +214,8 @@
                 mActivity.finish();
             }
         });
-        // Debug is always on here, whatever setDebug below is given.
-        SdkManager.getInstance().setDebug(true);
+        // Debug follows setDebug, and stays on if setDebug was never called.
+        SdkManager.getInstance().setDebug(mDebug);
         SdkManager.getInstance().init(activity);
         SdkManager.getInstance().onCreate(activity);
     }
@@ -269,11 +274,13 @@
     }
 
     /**
-     * Has no effect; init always enables SDK debug.
+     * Records the debug choice for init and passes it straight to the SDK, so a call made after
+     * init still takes effect.
      */
     @Override
     public void setDebug(boolean debug) {
-
+        mDebug = debug;
+        SdkManager.getInstance().setDebug(debug);
     }
 
     @Override
